The selection action row shows a third button once something is selected, but that button can only call the same property-editing callback as the second button. Callers have no way to give it its own action, so the extra button just duplicates an existing one. Callers should be able to pass a separate action for that button. When they pass none, the row must behave exactly as it does now, so existing call sites keep working unchanged. The row must also still skip recomposition correctly when the new action changes or stays the same.

Today `FeatureSelectionActionRow` takes a modifier, `selectionCount`, `onCamera` and `onEditProperty`. It lays out two fixed buttons. Inside a replace group, a third button appears when `selectionCount > 0`, and that button is wired to `onEditProperty` with the same `editFlags` as the second one. The comment next to `editFlags` says so openly: the value is reused for the optional third button, "which also calls onEditProperty". A button that only shows up when there is a selection is the obvious place for a selection-specific action, but the signature offers nowhere to put one.

The fix I want is a fifth callback, `onSelectionAction`, which may be null. To keep every current caller compiling and behaving the same, the existing six-argument signature stays. It becomes a thin wrapper that forwards to a seven-argument version with `onSelectionAction` set to null. The Kotlin bottom-chrome code calls the six-argument form with a null modifier and a zero `changed`. That call resolves to the wrapper by argument count, so it gets today's behaviour. I prefer this overload to changing the one signature, because changing it would break that caller. I also prefer it to a boolean switch, which could not carry the action itself.

The wrapper opens no restart group of its own. The seven-argument function opens the group keyed 1597628584 and registers the restart lambda. Because of that, the lambda must re-run the seven-argument version and pass `onSelectionAction` through. Otherwise a restart would drop the selection action and the third button would quietly fall back to editing.

The new parameter needs its own slot in the dirty mask. The existing slots use change masks 6, 48, 384 and 3072. Their same-bits are 2, 16, 128 and 1024, and their changed-bits are 4, 32, 256 and 2048. The fifth slot follows the same pattern: mask 24576, same-bit 8192, changed-bit 16384. When the caller gives no information for that slot, I compare it with `changedInstance`, as the other lambdas are compared. `changedInstance` accepts null, so a null action that stays null counts as same. The skip test then has to include the new same-bit. The current mask 1171 becomes 9363 and the target 1170 becomes 9362. If I left the mask alone, a change to `onSelectionAction` alone would let the body skip, and the third button would keep its stale click handler.

Here is a recomposition with `changed` at 0 and every argument the same instance. Today dirty is 6|16|128|1024 = 1174, and 1174 & 1171 = 1170, so the body skips. With the new lines and a non-null action that is also unchanged, dirty is 1174|8192 = 9366, and 9366 & 9363 = 9362, so it still skips. Now suppose only the action changes. Dirty is 1174|16384 = 17558. Since 16384 is outside 9363, dirty & 9363 is 1170, which is not 9362, so the body runs.

The third button needs correct flags for whatever it actually receives. When `onSelectionAction` is non-null, its slot moves into the lowest slot with a shift of 12, following the shifts of 6 and 9 used for the other two buttons. I mask that with 14 and add the fixed 196656. For 17558, a shift right by 12 gives 4, which tells the callee its lambda changed, so the flags are 196660. When the action is null, the button gets `onEditProperty`, and reusing `editFlags` is right. For dirty 9366, a shift by 9 gives 18, and 18 & 14 gives 2, so the flags are 196658. Under the present code the button also gets 196658, because 1174 >> 9 is 2. The null path is therefore identical to today.

One transition needs care: an action that was non-null last time and is null now. The button's lambda switches from the old selection action to `onEditProperty`. The edit slot alone may still say "same", and the callee could then skip and keep the old handler. The fifth slot records that transition as changed, because going from an instance to null is a change. So I use the fifth slot's bits whenever the action is non-null or that slot's changed-bit is set, and fall back to `editFlags` only when the action is null and was null before. In that case the button really receives `onEditProperty` both times, and its own slot is the truthful one.

No other behaviour moves. The two fixed buttons, the replace group around the third, its key, the sizes and the Row measure policy stay as they are, and so does the handling of the caller's modifier. Parameter checks gain nothing for the new argument, since null is a valid value for it. The file header says only when the third button appears, and the comment next to `editFlags` describes it as always calling `onEditProperty`, so both need rewording to match the new behaviour. I also add a short comment at the new mask so the 9363 figure is not a mystery beside the 1171 explained in `FeatureQuickBar`.

A test should pin down five things. With the six-argument call, the third button invokes `onEditProperty`. With a non-null action, clicking the third button invokes that action and not `onEditProperty`. With zero selections, no third button exists in either form. Swapping only the selection action recomposes the row so that the new handler fires. Switching the action from non-null to null makes the button fall back to `onEditProperty` rather than keep the old handler.

@@ -1,7 +1,8 @@
 /*
  * Two composables for the map's feature UI. One is a clickable rounded surface showing a title and
  * metrics; the other is a row of icon buttons for camera and property editing, whose third button
- * appears only when selectionCount is above zero. Both fold parameter changes into a dirty mask,
+ * appears only when selectionCount is above zero and runs its own selection action when one is
+ * given, falling back to property editing otherwise. Both fold parameter changes into a dirty mask,
  * skip when nothing changed, and register a restart lambda that calls the function again with the
  * same arguments.
  */
@@ -84,6 +85,11 @@
     }
 
     public static final void FeatureSelectionActionRow(Modifier modifier, int selectionCount, Function0 onCamera, Function0 onEditProperty, Composer composer, int changed) {
+        // Without a dedicated selection action the third button keeps calling onEditProperty.
+        FeatureSelectionActionRow(modifier, selectionCount, onCamera, onEditProperty, null, composer, changed);
+    }
+
+    public static final void FeatureSelectionActionRow(Modifier modifier, int selectionCount, Function0 onCamera, Function0 onEditProperty, Function0 onSelectionAction, Composer composer, int changed) {
         Modifier rowModifier;
         Intrinsics.checkNotNullParameter(onCamera, "onCamera");
         Intrinsics.checkNotNullParameter(onEditProperty, "onEditProperty");
@@ -100,7 +106,13 @@
         if ((changed & 3072) == 0) {
             dirty |= compositionGroup.changedInstance(onEditProperty) ? 2048 : 1024;
         }
-        if ((dirty & 1171) != 1170 || !compositionGroup.getSkipping()) {
+        // onSelectionAction may be null and owns the fifth slot, marked changed (16384) or same (8192).
+        if ((changed & 24576) == 0) {
+            dirty |= compositionGroup.changedInstance(onSelectionAction) ? 16384 : 8192;
+        }
+        // 9363 adds the fifth slot's same-bit to 1171, so the body is skipped only when all five
+        // slots report same and nothing forces recomposition.
+        if ((dirty & 9363) != 9362 || !compositionGroup.getSkipping()) {
             rowModifier = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1597628584, dirty, -1, "com.caldatia.ls_map_android.ui.map.components.FeatureSelectionActionRow (FeatureQuickBar.kt:69)");
@@ -140,15 +152,20 @@
             BottomSheetHost.bottomSheetItem(onCamera, androidx.compose.foundation.layout.c.n(rowModifier, buttonSize), false, null, ComposableLambdaKt.rememberComposableLambda(80819561, true, new CameraIconLambda(iconSize), compositionGroup, 54), compositionGroup, (cameraFlags & 14) | 196656, 28);
             Modifier editModifier = androidx.compose.foundation.layout.c.n(rowModifier, buttonSize);
             ComposableLambda editIcon = ComposableLambdaKt.rememberComposableLambda(-1462366496, true, new EditExtensionIconLambda(iconSize), compositionGroup, 54);
-            // The same mapping with a shift of 9 carries onEditProperty's slot. This value is
-            // reused for the optional third button, which also calls onEditProperty.
+            // The same mapping with a shift of 9 carries onEditProperty's slot.
             int editFlags = ((dirty >> 9) & 14) | 196656;
             BottomSheetHost.bottomSheetItem(onEditProperty, editModifier, false, null, editIcon, compositionGroup, editFlags, 28);
+            // The optional third button runs onSelectionAction when one is given, and a shift of 12
+            // carries its slot. Without one it falls back to onEditProperty and reuses editFlags,
+            // unless the action has just become null, which the fifth slot reports as changed.
+            Function0 selectionAction = onSelectionAction != null ? onSelectionAction : onEditProperty;
+            boolean selectionSlotCarries = onSelectionAction != null || (dirty & 16384) != 0;
+            int selectionFlags = selectionSlotCarries ? ((dirty >> 12) & 14) | 196656 : editFlags;
             // A replace group wraps the conditional button, so showing or hiding it as
             // selectionCount crosses zero does not shift the slots that follow.
             compositionGroup.startReplaceGroup(-1617939132);
             if (selectionCount > 0) {
-                BottomSheetHost.bottomSheetItem(onEditProperty, androidx.compose.foundation.layout.c.n(rowModifier, buttonSize), false, null, ComposableLambdaKt.rememberComposableLambda(513574916, true, new ActionRowIconContent(iconSize), compositionGroup, 54), compositionGroup, editFlags, 28);
+                BottomSheetHost.bottomSheetItem(selectionAction, androidx.compose.foundation.layout.c.n(rowModifier, buttonSize), false, null, ComposableLambdaKt.rememberComposableLambda(513574916, true, new ActionRowIconContent(iconSize), compositionGroup, 54), compositionGroup, selectionFlags, 28);
             }
             if (MiscUtils.endGroupAndCheckTrace(compositionGroup)) {
                 ComposerKt.traceEventEnd();
@@ -161,7 +178,7 @@
         ScopeUpdateScope scope = compositionGroup.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = rowModifier;
-            scope.updateScope((c, ch) -> { FeatureSelectionActionRow(restartModifier, selectionCount, onCamera, onEditProperty, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+            scope.updateScope((c, ch) -> { FeatureSelectionActionRow(restartModifier, selectionCount, onCamera, onEditProperty, onSelectionAction, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 }
